PostScript-style data such as CMaps may write integers in radix form, like 16#1F or 8#101. Today such a number breaks apart at the '#', giving the base as the value and leaving stray text behind. It should read as one integer with the right value.

readNumber collects decimal digits and at most one '.', and stops at anything else. For "16#1F" it stops at '#', so digits holds "16", the token gets the value 16, and "#1F" stays in the stream to come back as something separate. The caller then has a wrong number and one token too many, which shifts whatever follows. The CMap and PostScript function code both take their tokens from this lexer, and those are the places where PostScript notation can plausibly turn up.

When the loop ends, c still holds the peeked character, so a '#' after a whole number is recognisable without looking further ahead. I want to stay with single-character peeking: trying the radix form and seeking back on failure would rely on every stream supporting a backward seek, which would still have to be checked. The digits are converted to decimal text, so the rest of readNumber handles the result like any other integer. "16#1F" becomes "31" and "8#101" becomes "65". Using BigInteger for the conversion means a very long digit run cannot wrap around silently; its size is judged afterwards exactly as that of a long decimal number is. A sign in front still applies, so "-16#1F" gives -31.

The base must be one or two digits long and lie between 2 and 36, the range Character.digit accepts. For "1#0" or "40#7" the '#' is not consumed and the base is returned as it is, so those read as they do now. A number with a '.' never gets this far, because real is set. Digits stop at the first character that is not valid in the base, so "8#19" gives 1 and leaves "9". If no digit follows, as in "16#" or "16#/A", the value is the base, as today, but the '#' is now swallowed. That is a small visible difference, on input that is malformed anyway.

Tests should pin down 31 for "16#1F" and 255 for "16#ff" in lower case, with the next token being whatever follows the number. They should also cover the signed form, a base outside the range, a missing digit part, and plain "16" and "1.5" giving what they give now.

@@ -230,6 +230,8 @@
       readChar();
     }
     String text = digits.toString();
+    if (!real && c == '#')
+      text = readRadixDigits(text);
     if (!real)
     {
       try
@@ -257,6 +259,25 @@
       value = Float.parseFloat(text);
     token.type = REAL;
     token.floatValue = negative ? -value : value;
+  }
+
+  /**
+   * Reads the rest of a PostScript radix number such as "16#1F", whose '#' is next in the stream,
+   * and returns its value as decimal text. A base outside 2 to 36 leaves the '#' unread.
+   */
+  private String readRadixDigits(String base)
+  {
+    int radix = base.length() == 1 || base.length() == 2 ? Integer.parseInt(base) : 0;
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      return base;
+    readChar();
+    StringBuffer digits = new StringBuffer();
+    while (Character.digit((char) peekChar(), radix) >= 0)
+      digits.append((char) readChar());
+    // without any digit after the '#' the base itself is the number
+    if (digits.length() == 0)
+      return base;
+    return new java.math.BigInteger(digits.toString(), radix).toString();
   }
 
   private void readLiteralString(PdfNumber token)
